A cover title that is the only child of its factory sits off centre. It gets the wide 15dp margin at the start but only the narrow 7.5dp margin at the end, because it is treated as a first item and never as a last one. An only child should have the 15dp margin on both sides, so that it lines up with the outer edges that larger groups of cover titles already have. Groups of two or more, and items without a children list, should keep their current margins.

The horizontal margins in `bind` come from a chain of three exclusive branches on `data.viewType`, which serves as the index among the factory's children. Index 0 gets `spacingHorizontalL` at the start and `spacingHorizontal` at the end. The last index gets the reverse, and everything else gets `spacingHorizontal` on both sides. These two values are 15dp and 7.5dp. The chain assumes that an item is either first or last, but with exactly one child the item is both. The check for 0 comes first, so the check for the last index is never reached and the end margin stays at 7.5dp.

With one child and `viewType` 0, the last index is 1 - 1 = 0. The present lines stop at the first branch and produce 15dp start and 7.5dp end. What I want is 15dp and 15dp. With three children, index 0 gives 15dp and 7.5dp, index 1 gives 7.5dp on both sides, and index 2 gives 7.5dp and 15dp. Those three results are right and have to come out the same afterwards.

The smallest fix would be a fourth branch for the only child, placed ahead of the others. I decide against it because the chain already repeats the `MarginLayoutParams` cast and a pair of setter calls in every branch, and a fourth copy would enumerate combinations of two facts that are really independent. The start margin depends only on whether the item is first, and the end margin depends only on whether it is last. If each side is decided by its own condition, the only child needs no special case: both conditions hold, so both sides get the wide margin.

I move this work into a private `applyHorizontalMargins`, which `bind` calls after the padding is set. The two horizontal spacing values move with it, because nothing in the padding code needs them, and `bind` keeps only the top and bottom spacing. Inside the new function I name them `spacingOuter` and `spacingInner`, since the trailing L in `spacingHorizontalL` does not tell the reader which edge the value is meant for. The layout params are cast once and then changed in place, so the requirement that they be `MarginLayoutParams` stands as before.

The case without a children list needs care. The last index then falls back to 0 - 1 = -1, and I keep that expression exactly. An item with `viewType` 0 and no factory therefore still gets 15dp start and 7.5dp end, because 0 does not equal -1. It might look tempting to treat such an item as an only child too, but a missing list says nothing about how many neighbours the item has, so I leave its margins alone. An empty list behaves the same way, since its size is also 0.

Both margins are still assigned on every bind, which matters for reused views: a holder that showed an only child and is then bound to a middle item gets 7.5dp on both sides, with nothing left over. `CategoryViewHolderFactory` creates the holder with `CoverTitleHolder(layout)`, and the constructor does not change, so that call needs no attention. The comments do need it: the class header should state the rule for an only child, and the description of the margins should sit with the code that now sets them.

A test should bind items with margin layout params and compare the start and end margins with the converted 15dp and 7.5dp values. The case to pin down is one child at index 0, with 15dp on both sides. Beside it belong all three positions in a group of three, both positions in a group of two, and index 0 without a factory, which must keep its uneven margins. Binding one holder first to an only child and then to a middle item would also confirm that reuse leaves no stale margin.

@@ -1,7 +1,8 @@
 /*
  * Binds a BannerItem to a cover image and a title, then sets padding and horizontal margins from
- * the item's place within its parent factory. The two views are found once per holder and reused
- * on every bind.
+ * the item's place within its parent factory. The first child gets the wide margin at its start and
+ * the last child at its end, so an only child gets it on both sides. The two views are found once
+ * per holder and reused on every bind.
  */
 package app.home.holder.cover
 
@@ -30,8 +31,6 @@
          */
         val spacingTop          = DensityUtil.dipToPx(15f)
         val spacingBottom       = DensityUtil.dipToPx(3f)
-        val spacingHorizontal   = DensityUtil.dipToPx(7.5f)
-        val spacingHorizontalL  = DensityUtil.dipToPx(15f)
 
         val parentItem = data.factory
         // Only items whose factory has no previous entry, or that have no factory, get the 15dp
@@ -43,18 +42,25 @@
             itemView.setPadding(0, 0, 0, spacingBottom)
         }
 
-        // viewType is used as the index among the factory's children. With 3 children, 0 gets 15dp
-        // start and 7.5dp end, 2 gets 7.5dp and 15dp, and 1 gets 7.5dp on both sides. With no
-        // children list the last index is -1. The layout params must be MarginLayoutParams.
-        if (data.viewType == 0) {
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(spacingHorizontalL)
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(spacingHorizontal)
-        } else if (data.viewType == (data.factory?.children?.size ?: 0) - 1) {
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(spacingHorizontal)
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(spacingHorizontalL)
-        } else {
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(spacingHorizontal)
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).setMarginEnd(spacingHorizontal)
-        }
+        applyHorizontalMargins(data)
+    }
+
+    /**
+     * Sets each side on its own: 15dp on an outer edge of the group, 7.5dp next to a neighbour.
+     * The layout params must be MarginLayoutParams.
+     */
+    private fun applyHorizontalMargins(data: BannerItem) {
+        val spacingOuter = DensityUtil.dipToPx(15f)
+        val spacingInner = DensityUtil.dipToPx(7.5f)
+
+        // viewType is used as the index among the factory's children. An only child is both first
+        // and last. With no children list the last index is -1, so item 0 counts as first only.
+        val lastIndex = (data.factory?.children?.size ?: 0) - 1
+        val isFirst   = data.viewType == 0
+        val isLast    = data.viewType == lastIndex
+
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMarginStart(if (isFirst) spacingOuter else spacingInner)
+        params.setMarginEnd(if (isLast) spacingOuter else spacingInner)
     }
 }
